Deleting several cart items forces the screen to build the comma-joined id string itself before asking the presenter. It also has to remember to skip the request when nothing is selected. The presenter should accept the selected product ids directly, join them in the format the delete request expects, and make no request at all when no usable id is given. Existing string-based calls must keep working.

Today the presenter offers a single delete entry point, `DeleteCart(String product_id)`. It passes the string straight to `mModel.DeleteCart` and tells the view `DeleteCart()` on success. Its own comment says the string is the comma-joined id list built by the activity's delete button. So the wire format (ids separated by commas) is known only to whoever builds that string, and the presenter, which owns the request, simply trusts it. Elsewhere product ids are plain ints, as in `UpdateCart(int product_id, int num)`, so a screen holding selected items naturally has integers, not a ready-made string. Every caller has to repeat the joining, and nothing stops an empty string from going out as a real network request.

I want an overload that takes a `Collection<Integer>` of product ids. It joins them with commas in iteration order and delegates to the existing string method. That way the subscription chain, error handling through `mErrorHandler` and lifecycle binding stay in exactly one place, and the view callback stays the same. I prefer this to changing the signature of the string method. The activity and the generated injector depend on the presenter class, and existing string calls must compile unchanged. Keeping the old method and only adding a sibling is the compatible route. I also keep the joining in plain `StringBuilder` code rather than pulling in a helper library the file does not already use.

Edge cases: a null or empty collection means there is nothing to delete, so the overload returns without any request and without calling the view. Null elements are skipped, because appending them would send the literal text "null" as an id. If every element is null, the builder stays empty and the method also returns early. Comma placement depends on whether something has already been appended, not on the loop index, so skipped nulls never produce leading or doubled commas. Order follows the collection's iterator, so a `List` keeps the user's selection order.

For example, with ids 12 and 7 the screen today has to build "12,7" itself and call `DeleteCart("12,7")`. With the new method it passes the list [12, 7], the presenter produces "12,7", and the same request and `mRootView.DeleteCart()` callback follow. With an empty selection, a caller that joins naively today sends `DeleteCart("")` to the server. With the overload, an empty list returns immediately and no request is made. A list of [null, 5] yields "5".

Besides the new method, I need a `java.util.Collection` import and a small update to the comment inside the string method, so it no longer claims the activity is the only builder of that string. A test should check that [12, 7] reaches the model as "12,7", that an empty or all-null collection never touches the model, and that string callers behave as before.

@@ -20,6 +20,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -104,7 +106,8 @@
      * 删除购物车
      */
     public void DeleteCart(String product_id) {
-        // product_id is the comma-joined id string built by the activity's delete button.
+        // product_id is the comma-joined id string, built either by the caller or by the
+        // Collection overload below.
         mModel.DeleteCart(product_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,5 +120,32 @@
                 });
     }
 
+    /**
+     * 删除购物车中选中的多件商品
+     *
+     * @param productIds 要删除的商品 id，按顺序以逗号拼接后发送
+     */
+    public void DeleteCart(Collection<Integer> productIds) {
+        // Nothing selected means nothing to delete, so no request is made and the view is not
+        // called back.
+        if (productIds == null || productIds.isEmpty()) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Integer id : productIds) {
+            if (id == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        if (ids.length() == 0) {
+            return;
+        }
+        DeleteCart(ids.toString());
+    }
+
 
 }
